Registering the same control twice on a CSplitPane breaks it. If the Builder's control method gets the same node twice, build() fails. The second placement adds a node that is already a child, and the children list rejects it. Calling addControl again for a control the pane already holds fails the same way. Re-registering an image as BACKIMAGE does not fail, but it stacks a second image view over the first.

Registering a control again should move it to the new anchors and type. It should not add it twice, and it should not keep anchors from its earlier placement.

Today the Builder's control method does `controls.addFirst(control)` and then puts the anchors and type into the five maps. Its own comment says the consequence: registering an object twice lists it twice, and the maps keep only the last values. finish then loops over `controls` and calls includeControl once per entry. For most types, includeControl casts the object and calls `getChildren().add` on it. The second call for the same node asks the children list to take a node that is already its child. JavaFX's Parent rejects that with an IllegalArgumentException about duplicate children, so the exception escapes from build().

addControl has the same weakness after construction. It registers through the same addFirst-and-maps sequence and calls includeControl straight away. Calling it for a control that is already on the pane, for example to move a label to new offsets, throws for the same reason. The BACKIMAGE case differs. includeControl builds a fresh CImageView from the Image on every call, so nothing throws, but each registration leaves another view in the children.

The root cause is that nothing remembers what includeControl has already put on the pane for a given object. Deduplicating the list alone would fix the Builder path. It would not fix addControl, because a control placed during finish is already a child when addControl runs again. For the BACKIMAGE entry, the object in the list is the Image and not the view that was added, so checking `getChildren().contains(object)` is not enough either. I want a private `Map<Object, Node> placedControls` that maps each registered object to the child includeControl placed for it. That child is the control itself, or the image view built for BACKIMAGE. The map belongs to the pane and not to the Builder, because placement only happens in the pane. It is initialised inline, so it exists before the constructor calls finish.

includeControl is the single place that adds these children. So it is also the place that takes the earlier child out before placing again. After the four anchor lookups and the type lookup, it removes the object's entry from placedControls. If there was one, it removes that node from the children and calls `javafx.scene.layout.AnchorPane.clearConstraints` on it. When a node is placed, it records it in the map. I keep the lookups first on purpose. An object never registered through control or addControl still throws its NullPointerException before the pane is touched, as the existing comment says.

Clearing the anchors matters because setNodePosition treats -1 as "leave unset", and a later -1 does not clear an anchor set earlier. Suppose a button first registered with left 10 and top 10 is moved to right 10 and top 10. Without clearing, it would keep left 10 as well. layoutChildren would then see both horizontal anchors and stretch the button across the pane. That is neither placement the caller asked for.

The list needs fixing too. Both the Builder's control and addControl call `controls.remove(control)` before `addFirst`, so each object appears once, at the front, as the newest registration. With a LinkedList of Object, `remove(control)` resolves to `remove(Object)`, not the index overload. For the Builder path this is enough: finish's loop sees each object once, so placedControls never has an earlier entry then. The removal branch in includeControl only does work on the addControl path. finish never changes `controls` while it iterates, and addControl changes it only before calling includeControl, so there is no concurrent modification.

Here is an example. `control(button, C.CBUTTON, 10, -1, 10, -1)` followed by `control(button, C.CBUTTON, -1, 10, 10, -1)` and build(). Today that gives `controls = [button, button]`. The first includeControl adds the button with right 10 and top 10, and the second throws. Afterwards `controls = [button]`, the maps hold right 10 and top 10, and the button is added once with no left anchor.

A second example. A label with a preferred width of 100 is added through addControl at left 10, top 10. It is then added again at left -1, right 20, top 10 on a 400-wide pane. Today the second call throws. Afterwards the label is taken out, its anchors are cleared, and it is appended again with right 20 and top 10. The layout rule then places it at x 280. Appending it at the end matches what addControl already promises: it is drawn above everything added during construction. For BACKIMAGE, a second addControl with the same Image replaces the first view instead of stacking another.

Some things stay as they are. A type string that matches no case still places nothing. The previous child has already been removed by then, and no new entry is recorded, which fits "the latest registration wins". Nodes added through addNode or addComboBox are not tracked, as their comments say, and are untouched. The comments on the `controls` field, on the Builder's control method and inside addControl need updating to describe the move-instead-of-duplicate behaviour. The old sentence about listing twice would become false.

A test should build a pane that registers the same button twice with different anchors. It should check that build() succeeds, that the button occurs once among the children, and that it carries only the last anchors. A second test should call addControl twice on a built pane with the same CLabel and check the same things. It should also check that the earlier left anchor is gone. A third test should register one Image twice as BACKIMAGE through addControl and check that only one image view it built remains.

@@ -52,8 +52,9 @@
     private final List<String> styleClasses;
     private final List<String> styleSheets;
     /**
-     * Controls waiting to be added, newest first, each keyed into the five maps below by the same
-     * object; all six collections are the Builder's own instances, not copies.
+     * Controls registered so far, newest first and each listed once, each keyed into the five
+     * maps below by the same object; all six collections are the Builder's own instances, not
+     * copies.
      */
     private final LinkedList<Object> controls;
     private final Map<Object, Double> controlLeft;
@@ -67,6 +68,12 @@
     private final LinkedList<AnchorPane> apNodePanes;
     private final LinkedList<Double> apNodePanePositions;
     private final Node[] nodes;
+    /**
+     * The child that includeControl placed for each registered control: the control itself, or
+     * the image view built for a BACKIMAGE entry. Registering the object again removes this child
+     * and its anchors first, so each control is placed exactly once.
+     */
+    private final Map<Object, Node> placedControls = new HashMap<>();
     /**
      * Created by setBackgroundImage only when a size and an image were both given; it stays null
      * otherwise.
@@ -245,10 +252,12 @@
 
         /**
          * addFirst reverses the order of calls: control(a) then control(b) gives [b, a], so finish
-         * adds b first and a is drawn above it. Registering the same object twice lists it twice,
-         * while the maps keep only the last values.
+         * adds b first and a is drawn above it. Registering the same object again moves it to the
+         * front of the list instead of listing it twice, and its type and anchors are replaced by
+         * the last values, so finish places it only once.
          */
         public CSplitPane.Builder control(Object control, String controlType, double left, double right, double top, double bottom) {
+            controls.remove(control);
             controls.addFirst(control);
             controlLeft.put(control, left);
             controlRight.put(control, right);
@@ -415,6 +424,14 @@
         double bottom = controlBottom.get(object);
         String objectType = controlClass.get(object);
 
+        // A control placed before is taken out first, with its anchors, so registering it again
+        // moves it rather than adding it a second time, which the children list rejects.
+        Node previous = placedControls.remove(object);
+        if (previous != null) {
+            getChildren().remove(previous);
+            javafx.scene.layout.AnchorPane.clearConstraints(previous);
+        }
+
         Node node = null;
 
         // A type string that matches no case leaves node null, so the object is neither added nor
@@ -492,6 +509,7 @@
 
         if (node != null) {
             setNodePosition(node, left, right, top, bottom);
+            placedControls.put(object, node);
         }
     }
 
@@ -543,7 +561,9 @@
      */
     public void addControl(Object control, String controlClass, double left, double right, double top, double bottom) {
         // Registers the control the same way as the Builder's control method, then adds it at
-        // once, after everything added during construction, so it is drawn on top of those.
+        // once, after everything added during construction, so it is drawn on top of those. A
+        // control registered before is moved there with its new type and anchors.
+        controls.remove(control);
         controls.addFirst(control);
         controlLeft.put(control, left);
         controlRight.put(control, right);
